The balance report form only recomputes the accounting year when the month changes. If a user corrects the report date directly, id_acc_year keeps the year of the old date. The form is not refreshed for the new date, and only the totals are recalculated from whatever leaf values are already there. A direct date change should behave like a month change without touching the month: pick the accounting year containing the new date, refresh the form for it, then recalculate the totals. A cleared date should be handled the same way a cleared month is today.

Today `_run` has one special case. When `changedData()` is "month" and the month has a value, it writes a date derived from `DateTimeUtils2.getMonthEndDate`. It then looks up the accounting year with `AccYear.findForDate` on that date, stores its id in "id_acc_year", and calls `BalanceReportEdit.edit`. Every other change, "date" included, falls straight through to the static `edit`. `edit` only rebuilds subtotals and totals from the leaf fields. So when the date field is changed on its own, the year id and the refreshed leaf values still belong to whatever date was there before. The form can then show a date in one accounting year next to figures loaded for another.

The fix should reuse exactly what the month branch already does after it has a date. That is the year lookup on the "date" field followed by `BalanceReportEdit.edit`. I move those two statements into a private static helper, `refreshForDate`, and call it from the month branch and from a new branch for "date". The month branch keeps its order: set the date, then look up the year from that field, then refresh, then `edit`. Its behaviour does not change. The helper carries `@SuppressWarnings( "deprecation" )` like `_run`, because the lookup line moves into it. `_run` keeps the annotation for the date arithmetic that stays behind.

I considered handling the date change by working back to a month number and reusing the whole month branch. That would overwrite the date the user just typed with a month-end derived value. The only step I know that goes from month to date is `getMonthEndDate(...).minusDays( 1 )`, and that direction is no help here. Keeping the typed date and deriving only the year is the smaller and more honest behaviour. The month field is left as it is.

For a cleared date I mirror the cleared-month rule. If `e.field( "date" ).value().hasValue()` is false, the method returns before the lookup and before the totals, just as the month branch does. Calling `AccYear.findForDate` with an empty date would at best find nothing, and the `.id()` call on its result would then likely fail. Returning early avoids that and keeps the two branches symmetric.

Take an example. The month is 3, the date was set from it, and the user then types a date that falls in the following accounting year. Under the present lines, "id_acc_year" keeps the old year's id, `BalanceReportEdit.edit` is not called, and `edit` sums the leaves left over from the old year. Under the new lines, "id_acc_year" is set to the id of the year containing the typed date, `BalanceReportEdit.edit` refreshes the form, and `edit` then rebuilds the totals. Now take a change to "wnip_inne" from 0/0 to 5/5 with wnip_koszt_zak_prac at 100/120 and everything else in wnip empty. Under both versions, neither branch matches, the year stays as it is, and "wnip" becomes 105/125.

`BalanceReportEdit.edit` itself calls `BalanceReportCalculate.edit`, and `_run` calls `edit` again afterwards. That double recalculation already happens on the month path. I keep it on the date path so both paths end in the same state. It also still has to be checked whether writing "date" from the month branch makes the control fire this function again with "date" as the changed field. If it does, the new branch would repeat the same lookup and refresh for the same date, which costs time but yields the same values.

Besides `_run` and the new helper, the header comment needs to say that a date change re-derives the accounting year. The comment at the top of `_run` about "any other change" also needs updating, because "date" is no longer in that group. `run`, the public `edit` and its signature stay as they are, so the registration under "balance_report_calculate" and the direct call from `BalanceReportEdit` keep working.

A test should check four things. A "date" change with a value sets "id_acc_year" to the year of that date and leaves "month" untouched. A cleared "date" returns without writing any total. A "month" change still produces the same date, year and totals as before. A change to an ordinary leaf field does not touch "id_acc_year".

@@ -1,7 +1,9 @@
 /*
  * Recalculates a balance-sheet report form held in an EditControl. run expects the control and a
  * DestinyUserContext as its first two arguments. When "month" is the changed field, it first sets
- * the date and accounting year and lets BalanceReportEdit.edit refresh the form. The static edit
+ * the date and accounting year and lets BalanceReportEdit.edit refresh the form. When "date" is
+ * the changed field, it keeps that date, sets only the accounting year containing it and refreshes
+ * the form the same way. The static edit
  * method then rebuilds every subtotal and total bottom-up from leaf fields, each a one-row array
  * of "prev" and "current" amounts combined in pairs by AccountReportUtils.addValuesPrevCurrent.
  * Lower totals are kept in locals and reused in higher ones, so the order of statements matters.
@@ -33,8 +35,8 @@
 	@SuppressWarnings( "deprecation" )
 	private void _run( EditControl e, DestinyUserContext dc ) throws DestinyGlobalException
 	{
-		// Only a change of "month" re-derives date and year; any other change goes straight to the
-		// recalculation.
+		// A change of "month" re-derives date and year, a change of "date" re-derives only the
+		// year; any other change goes straight to the recalculation.
 		if( e.changedData().equals( "month" ) )
 		{
 			DestinyPrimitive month = e.field( "month" ).value();
@@ -46,10 +48,15 @@
 			// field back. It is the date DateTimeUtils2.getMonthEndDate gives for the month
 			// number, moved back by one day.
 			e.field( "date" ).value( DateTimeUtils2.getMonthEndDate( month.asInt() ).minusDays( 1 ) );
-			e.field( "id_acc_year" ).value( AccYear.findForDate( e.field( "date" ).value(), dc.getDataProvider().getExecutor() ).id() );
-			// BalanceReportEdit.edit runs before the totals, so the sums use whatever field values
-			// it leaves.
-			BalanceReportEdit.edit( e, dc );
+			refreshForDate( e, dc );
+		}
+		else if( e.changedData().equals( "date" ) )
+		{
+			// A cleared date is treated like a cleared month: the method returns here without
+			// looking up a year or recalculating the totals. The month field is left as it is.
+			if( !e.field( "date" ).value().hasValue() ) return;
+			
+			refreshForDate( e, dc );
 		}
 		
 		edit( e, dc );
@@ -267,4 +274,16 @@
 		// computed separately and are not compared here.
 		e.field( "balance_sum" ).value( sum75 );
 	}
+
+	/**
+	 * Sets id_acc_year to the accounting year containing the date now held in the "date" field and
+	 * lets BalanceReportEdit.edit refresh the form. It runs before the totals, so the sums use
+	 * whatever field values it leaves.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static void refreshForDate( EditControl e, DestinyUserContext dc ) throws DestinyGlobalException
+	{
+		e.field( "id_acc_year" ).value( AccYear.findForDate( e.field( "date" ).value(), dc.getDataProvider().getExecutor() ).id() );
+		BalanceReportEdit.edit( e, dc );
+	}
 }
